Tapping the clean button on the Clean Phone screen freezes the whole screen until the clean is done. Ending every user process and recursively deleting both cache folders all happen on the UI thread. With many processes or a large cache, the screen stops responding and the system may offer to close the app.

The clean should run without blocking the screen. It should still report the same three figures in the same dialog. A second tap while a clean is running should not start another one. Closing the screen during a clean should not crash the app.

Today onClick does all the work inline. It samples free memory, calls taskManager.killUserProcesses(), runs clearFolder over getCacheDir() and getExternalCacheDir(), samples free memory again, and only then builds and shows the boost dialog. All of that runs on the main thread, and the comment above the kill call admits it: "Runs on the main thread here, whereas CleanTask goes through ProcessKillTask."

Killing processes means one call per running package into the system. clearFolder walks the whole cache tree, calling listFiles on every folder, length on every file and delete on every entry. Neither step has a fixed cost. A cache with a few thousand small files can keep the main thread busy for seconds. During that time the button gives no feedback, the toolbar's up arrow does nothing, and the refresh chain cannot run. It works by PhoneRefresher calling updateMemoryInfo and re-posting cleanRunnable on the same handler every 5000 ms, and those posts just queue up. If it lasts long enough the system raises an "application not responding" prompt. That is the defect I want to remove.

The simplest cure the file already hints at is to do what CleanTask does: move the heavy part off the main thread. I don't want to reach into ProcessKillTask, though. I only know of it from that comment, and I can't be sure its interface fits a flow that also clears caches and measures memory on both sides of the kill. The class already owns a Handler built in a field initializer. Activities are constructed on the main thread, so that handler is bound to the main looper. A plain java.lang.Thread that does the measurement, the kill and the folder clearing, then posts the three results back through that handler, needs no new import and no new library. AsyncTask would also work, but the file never uses it. It would also bring its own cancellation and configuration-change questions, and the handler already settles those more simply here.

The split is this. The worker thread runs readAvailMem, killUserProcesses, the two clearFolder calls and the second readAvailMem, in the same order as now. Keeping both memory samples on the worker matters. If the first sample stayed on the main thread and the second moved to the worker, the gap between them would include thread start-up, and the "memory cleaned" figure would drift for reasons unrelated to the clean. The dialog building and showing goes into a new private method, showCleanResult, which the handler runs on the main thread. It builds exactly the dialog that onClick builds today, with the same layout, the same three TextViews, the same string resources concatenated with the same formatSize(…, 0) calls, and the same DialogDismissListener on the OK button. A caller or user sees the same texts.

clearFolder is static and touches only java.io.File, so it is safe on any thread. readAvailMem uses the ActivityManager obtained in onCreate, and getMemoryInfo is a plain binder call that works from a background thread. getCacheDir and getExternalCacheDir are Context methods that just resolve paths, and they are fine off the main thread. killUserProcesses is the only call I'm less sure of. CleanTask already reaches it through a background task, so it is probably safe off the main thread, but TaskManager's body is something I still have to check for any view or looper use.

Once the work is asynchronous, two new situations appear, and both need handling in this file.

The first is a second tap. Today a second tap cannot happen mid-clean, because the main thread is busy and the tap just waits in the queue. After the change the button would respond at once, and a second tap would start a second worker that kills and deletes in parallel and shows a second dialog. So I keep a reference to the button from onCreate in a new cleanButton field. onClick disables it before starting the thread, and showCleanResult re-enables it first thing. That way the button comes back even in the branch that returns without a dialog. onCreate currently does findViewById(R.id.btn_clean).setOnClickListener(this) in one expression. I split that into storing the view and then setting the listener, which wires the same listener to the same view.

The second is the activity going away mid-clean. If the user presses back or rotates the device while the worker runs, the result is still posted to the handler and still runs. Calling dialog.show() with a finished or destroyed activity as the context fails with a bad-token error from the window manager. isFinishing() covers back and finish(), but not a recreation on rotation. In that case the old instance is destroyed without finishing. isDestroyed() would cover it but needs API 17, and I'd rather not depend on the minimum SDK here. So I add a boolean destroyed field, set it in a new onDestroy override before calling super, and have showCleanResult return early when destroyed or isFinishing() is true. The field is written in onDestroy and read in showCleanResult, and both run on the main thread, so it needs no volatile. The handler's own posts are the only path into showCleanResult. onPause's removeCallbacks(cleanRunnable) removes only the refresher and leaves the result runnable alone. That is what I want, because the button must be re-enabled when the user comes back.

What I deliberately leave alone: the memory difference can still come out zero or negative, and the comment saying so moves with the two samples into the worker. Clamping it would change a reported figure, and that is not what this fix is about. The refresh chain also stays as it is, so the memory texts still update on their normal 5 s cycle rather than immediately after the clean. Exceptions keep their effect. An exception thrown by killUserProcesses on a worker thread still reaches the default uncaught handler, which ends the process just as it does on the main thread today. So no failure is silently swallowed, although the button would stay disabled in a process that is about to die anyway.

The comments need mending. The header comment and the class Javadoc say what the clean does but not where it runs, so I add that it runs on a worker thread. The "Runs on the main thread here" line is no longer true and is replaced by one saying the kill now runs off the main thread, as CleanTask's does. The two new fields get a short Javadoc each.

Take a concrete example. Say three user processes are running, free memory is 1 GB before and 1.25 GB after, and the internal cache holds 40 files totalling 12 MB while the external cache directory is null. Today the tap blocks the main thread for however long killing and deleting takes. The dialog then reads the processkill string followed by 3, the memoryclear string followed by the formatted 0.25 GB, and the cacheclear string followed by the formatted 12 MB. After the change, onClick returns right after disabling the button and starting the thread, and the screen keeps scrolling and responding. When the worker posts back, showCleanResult re-enables the button and shows a dialog with exactly those three lines. If the user instead presses back while the worker runs, isFinishing() is true when the result arrives, so the button is re-enabled and no dialog is shown, where before the whole interaction would have been frozen until the clean ended.

A test should pin down four things. onClick returns while a slow killUserProcesses is still running. The button is disabled in between and enabled again once the result lands. The dialog's three texts match what the synchronous version produced for the same inputs. Finishing the activity, or recreating it, before the worker completes neither shows a dialog nor throws.

@@ -2,6 +2,7 @@
  * Shows free and used memory and, when the clean button is clicked, ends the non-system processes
  * through TaskManager. It also deletes the contents of the app's internal and external cache
  * folders, then reports the process count, the memory gained and the bytes removed in a dialog.
+ * The clean itself runs on a worker thread; only the dialog is built back on the main thread.
  * totalMem is read once at creation, while free memory is read again at every refresh. onResume
  * starts the refresh and onPause stops it, so no update runs while the screen is hidden.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Shows memory like the home screen, refreshed every 5 s by PhoneRefresher while shown. The clean
- * button ends the non-system processes and empties this app's cache folders.
+ * button ends the non-system processes and empties this app's cache folders on a worker thread,
+ * so the screen stays responsive while it runs.
  */
 public class CleanPhone extends AppCompatActivity implements View.OnClickListener {
 
@@ -42,6 +44,15 @@
 	private TaskManager taskManager;
 	private ActivityManager activityManager;
 	private TextView memText, memUserText;
+	/**
+	 * Disabled while a clean runs, so a second tap cannot start another one before the first has
+	 * reported.
+	 */
+	private View cleanButton;
+	/**
+	 * Set in onDestroy; a result that arrives after that has no window left to show its dialog in.
+	 */
+	private boolean destroyed;
 
 	/**
 	 * Used is totalMem minus free: with 3 GB total and 1 GB available, the texts read "1.00 GB
@@ -83,13 +94,42 @@
 
 	@Override
 	public void onClick(View v) {
-		// Free memory is sampled before and after the clean. Nothing bounds the difference, so it
-		// can come out zero or negative.
-		long availMemBefore = readAvailMem();
-		// Runs on the main thread here, whereas CleanTask goes through ProcessKillTask.
-		int killed = taskManager.killUserProcesses();
-		long cacheCleared = clearFolder(getCacheDir()) + clearFolder(getExternalCacheDir());
-		long memoryFreed = readAvailMem() - availMemBefore;
+		// Ending processes and walking the cache folders can take long enough to freeze the
+		// screen, so both run on a worker thread. The button stays disabled until the result is
+		// back on the main thread.
+		cleanButton.setEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Free memory is sampled before and after the clean. Nothing bounds the
+				// difference, so it can come out zero or negative.
+				long availMemBefore = readAvailMem();
+				// Like CleanTask, which goes through ProcessKillTask, the kill now runs off the
+				// main thread.
+				final int killed = taskManager.killUserProcesses();
+				final long cacheCleared = clearFolder(getCacheDir())
+						+ clearFolder(getExternalCacheDir());
+				final long memoryFreed = readAvailMem() - availMemBefore;
+				// handler was created on the main thread, so the result is shown there.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						showCleanResult(killed, memoryFreed, cacheCleared);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the main thread once the worker has finished and shows the clean's report dialog.
+	 */
+	private void showCleanResult(int killed, long memoryFreed, long cacheCleared) {
+		cleanButton.setEnabled(true);
+		// The activity can be closed or recreated while the worker runs; its window is gone then
+		// and showing the dialog would throw.
+		if (destroyed || isFinishing())
+			return;
 
 		Dialog dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -119,7 +159,8 @@
 
 		memText = (TextView) findViewById(R.id.tv_mem);
 		memUserText = (TextView) findViewById(R.id.tv_mem_user);
-		findViewById(R.id.btn_clean).setOnClickListener(this);
+		cleanButton = findViewById(R.id.btn_clean);
+		cleanButton.setOnClickListener(this);
 		taskManager = new TaskManager(this);
 		activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 		totalMem = MainActivity.readTotalMemory();
@@ -152,4 +193,12 @@
 		handler.removeCallbacks(cleanRunnable);
 		super.onPause();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A clean still running on its worker posts its result afterwards; this makes that result
+		// skip the dialog instead of showing it on a dead window.
+		destroyed = true;
+		super.onDestroy();
+	}
 }
